When a step of `AppTest` fails, the error hardly says why. A timed-out wait reports only the milliseconds, and an entry screen that stays open fails with no message. Asking for a screen the test does not hold gives a bare `NoSuchElementException`, and following an intent without a component gives a null pointer error. All four should fail as assertion errors that name the problem and describe the phone at that moment: open dialogs, screens, their texts, the last toast and any screen requested but not opened. Describing must not disturb a test that catches the failure and carries on. Passing steps keep their results.

The helpers in this class are the only place where a screen test waits, follows an intent or looks up a screen, so they are also where most failures surface. Today they throw away what they could tell. `waitFor` ends with `condition not met in $timeoutMs ms`, which is true of every timeout. The reader learns that something did not happen, but not what happened instead.

Take a wait that the wallet test really makes: `waitFor { lastToast() == "提现金额超出可用余额" }`. If the screen shows another toast, the present error is `condition not met in 30000 ms` and nothing else. The useful fact, the toast that did appear, is available through `lastToast()` at that moment and is lost. With the new lines the first line of the message stays the same, and below it comes `last toast:` with the text that was shown, or `none`.

The other helpers have the same gap in different forms. `assertTrue` around `isFinishing` in `wechatAnswers` carries no message at all. `controllers.first` in `paused` and `recreated` throws the standard library's `NoSuchElementException`, which does not mention the activity. In `followNext`, `next.component!!` turns an implicit intent, such as one that opens a dialer, into a null pointer error that hides which intent it was.

I want one way to fail, so I add a private `failure` function that takes the sentence about what went wrong and puts the state of the phone under it. Every helper that gives up goes through it. It returns an `AssertionError` instead of throwing one, because the callers sit on the right of `?:` or after an `if`, and there `throw failure(...)` keeps the control flow visible to both the compiler and the reader.

An alternative is to give `waitFor` a description parameter and let each test say what it waits for. That would need every call to change before it helped, and it would only restate the condition, which the stack trace already points to. What is missing is the actual state, and the base class can collect that without any cooperation from the tests. A JUnit rule that reports on every failure would cover more, but a rule wraps the `@After` method as well, so the screens would already be destroyed when it ran.

The state starts with the windows. `texts(activity)` reads only the activity's own `decorView`, while a dialog has a window of its own, so a privacy or confirmation dialog that blocks a screen would not appear in it. I therefore list the dialogs that are still showing first, using Robolectric's `ShadowDialog`, and then the launched screens from newest to oldest. A dialog shown more than once can probably be recorded more than once, so I call `distinct()` on that list.

For each window I print one line per visible text view, with its id, its text and whether it is disabled. The id matters because two fields can hold the same text. The disabled flag matters because a real tap on a disabled button does nothing, and a wait that follows such a tap has a good chance of timing out. An empty text view is printed as well: a balance that never arrived is exactly what someone wants to see. If an empty view has a hint, the hint is shown and marked as such.

That listing needs the same walk over the view tree that `texts(root)` does, except that `texts` drops empty strings. I don't want two recursive walks that could drift apart, so the walk moves into `textViews`, which returns the views themselves, and `texts` maps them to strings and filters out the empty ones. The visibility check, the order of the children and the treatment of a `TextView` before a `ViewGroup` are the same. For a layout with a label `A`, an empty label and a `GONE` label `B`, `texts` gives `[A]` before and after, while the report shows `A` and the empty label.

The report has to be read-only. The push message test wraps `waitFor(500)` in `runCatching` and goes on, so a timeout is not always the end of a test. `nextStartedActivity` removes the intent it returns, and if the report used it, a later `followNext` would find nothing. I use `peekNextStartedActivity()` instead, which leaves the intent where it is. For the same reason I read `peekDecorView()` and not `decorView`, since the latter builds the view when there is none yet.

A report must also not fail while describing a failure. `getResourceEntryName` throws for a view without an id or with one generated at run time, so that call sits in `runCatching` and falls back to `(no id)`. A window without a decor view, or one with no visible text view, gives `shows no text`. An activity that is finishing or destroyed is still listed, with that word after its name, because a screen that closed too early is a likely cause of a wait that never ends.

The lookup in `paused` and `recreated` becomes `controllerOf`. The mistake it guards against is easy to make: the waybill test keeps the result of `recreated(shown)` in a new variable, and passing the old `shown` to `paused` afterwards would look for an instance that the controller no longer holds. The present lines answer with `NoSuchElementException`. The new ones answer with an `AssertionError` that names the instance, says that a recreated screen is a new instance, and lists the screens the test does hold.

In `followNext` the existing sentence `no activity started by $from` stays as the first line. I add a second check for an intent that has no component, and its message includes the intent itself, because by then it has been taken off the list and the report cannot show it. An intent with a component is launched as it is today, with the same class and the same intent.

The visible effects for callers are therefore limited to failing steps. Messages become longer, though the two existing sentences still open them, and the two cases that raised a `NoSuchElementException` or a null pointer error now raise an `AssertionError`. A test that compared a whole message or caught one of those types would notice, which I think is unlikely but still worth a search. The methods the tests call keep their signatures, and everything new is private.

A test of this would make a short `waitFor` time out on a screen with a dialog open, a disabled button and a known toast. It should check that the message begins with `condition not met in 500 ms` for a limit of 500, and that it names the dialog, the button with `disabled`, and the toast. The second case to pin down is that after a caught timeout `followNext` still opens the screen that was asked for before it, since that proves the report took nothing away.

@@ -18,7 +18,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -82,14 +82,19 @@
 
     /** Runs [block] with [activity] paused, as under a screen opened over it, and resumes it after. */
     protected fun paused(activity: Activity, block: () -> Unit) {
-        val controller = controllers.first { it.get() === activity }
+        val controller = controllerOf(activity)
         controller.pause()
         block()
         controller.resume()
     }
 
     /** Recreates [activity] as Android does on a rotation, its fragments restored from the saved state; returns the new one. */
-    protected fun recreated(activity: Activity): Activity = controllers.first { it.get() === activity }.recreate().get()
+    protected fun recreated(activity: Activity): Activity = controllerOf(activity).recreate().get()
+
+    /** The controller that holds [activity]; after a recreation it holds the new instance, and the old one is unknown. */
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: throw failure("$activity is not a screen this test holds (a recreated screen is a new instance)")
 
     /** The WeChat app hands [resp] to the app's [entry] screen through the SDK's channel; the screen hands it on and closes. */
     protected fun <A : Activity> wechatAnswers(resp: BaseResp, entry: Class<A>) {
@@ -100,14 +105,15 @@
             content = "weixin://sendresp"
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        assertTrue(launch(entry, shadowOf(app).nextStartedActivity).isFinishing)
+        if (!launch(entry, shadowOf(app).nextStartedActivity).isFinishing) throw failure("${entry.name} did not close")
     }
 
     /** Starts the activity that [from] asked Android to start last. */
     protected fun followNext(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started by $from")
+        val next = shadowOf(from).nextStartedActivity ?: throw failure("no activity started by $from")
+        val screen = next.component ?: throw failure("$from started an intent that names no activity: $next")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        return launch(Class.forName(screen.className) as Class<Activity>, next)
     }
 
     /**
@@ -119,7 +125,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw failure("condition not met in $timeoutMs ms")
             Thread.sleep(10)
         }
     }
@@ -127,12 +133,58 @@
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The texts that the views under [root] show. */
-    protected fun texts(root: View): List<String> = when {
+    protected fun texts(root: View): List<String> =
+        textViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    protected fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The visible text views under [root], the empty ones too. */
+    private fun textViews(root: View): List<TextView> = when {
         root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
-    protected fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /** The error for a step that failed: [what] went wrong, and under it the state of the phone at that moment. */
+    private fun failure(what: String) = AssertionError("$what\n${phoneState()}")
+
+    /**
+     * What the phone shows: the open dialogs and the screens, the newest first, the last toast, and
+     * the activity asked for that nothing has opened. It only reads (no started intent is taken, no
+     * view is built), as a test may catch the failure and go on.
+     */
+    private fun phoneState(): String {
+        val lines = ArrayList<String>()
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().reversed().forEach {
+            lines += windowState("dialog ${it.javaClass.name}", it.window?.peekDecorView())
+        }
+        controllers.reversed().map { it.get() }.forEach {
+            val closing = when {
+                it.isDestroyed -> " (destroyed)"
+                it.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += windowState("screen ${it.javaClass.name}$closing", it.window.peekDecorView())
+        }
+        lines += "last toast: ${lastToast() ?: "none"}"
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "asked for, not opened: ${asked ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** [title], and under it a line for each visible text view of the window that [decor] fills. */
+    private fun windowState(title: String, decor: View?): List<String> {
+        val views = if (decor == null) emptyList() else textViews(decor)
+        return listOf(title) + views.map { "  ${describe(it)}" }.ifEmpty { listOf("  shows no text") }
+    }
+
+    /** The id of [view], its text (or that it is empty, and its hint), and whether it is disabled. */
+    private fun describe(view: TextView): String {
+        // a view without an id, or with one generated at run time, has no name in the resources
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+        val text = view.text.toString()
+        val shown = if (text.isEmpty() && view.hint != null) "empty, hint \"${view.hint}\"" else "\"$text\""
+        return "$id: $shown${if (view.isEnabled) "" else ", disabled"}"
+    }
 }
